The big-image chat viewer handles the end of a picture download twice over. The success and failure callbacks each repeat the same hop to the UI thread, the same check that the screen is still open and the same hiding of the progress bar. The fallback to the default picture is also written out in two places, and the share-secret header is built in onCreate although only the download needs it. Tidy this so each of these steps is written once. Nothing the user sees may change: the same picture, fallback image, toast text and request header as today.

The activity has three ways to get a picture on screen. It can show an existing local file, download remotepath and then show the result as a local file, or fall back to R.drawable.chat_default_image. The download branch is where most of the repetition sits. The EMCallBack passed to EMChatManager.downloadFile has an onSuccess and an onError. Each builds its own anonymous Runnable, posts it with runOnUiThread, returns early when isFinishing() is true, and hides loadLocalPb. Only after that do they differ: success calls showLocal(localFilePath), while failure sets the default drawable and shows the "图片下载失败" toast. The explanatory comment about isFinishing sits only in the success copy, so a reader of onError has to notice the guard is the same on their own.

The fallback image is set directly with image.setImageResource(R.drawable.chat_default_image) in the last else of onCreate and again inside the failure Runnable. If the placeholder ever changed, for example to a different drawable or with a scale type, both spots would need the same change. Nothing in the code ties them together.

The third awkward piece is the header map. onCreate builds a HashMap, adds "share-secret" when secret is non-null, and passes the map to download. onCreate uses the map for nothing else, and download's only other input is the remote path. Building the map in onCreate makes the branch longer than the decision it expresses.

My plan is to give each of these steps a single home. A small showDefaultImage method holds the placeholder call, and onCreate and the failure path both use it. download takes the remote path and the raw secret and builds the header map itself, so the onCreate branch comes down to "download(remotepath, secret)". A private onDownloadFinished(localFilePath, success) does the shared UI-thread work once: post to the UI thread, bail out if finishing, hide the progress bar, then show the local file or show the default image plus the toast. The two callbacks each become a single call to it.

I also weighed a different shape. The success path could call showLocal and let the existing file check decide, so failure would simply find no file and fall back. That would change behaviour, because showLocal never shows the default image. On a cache miss it hands the path to LoadLocalBigImgTask, and I don't want to guess what that task does with a missing file. Another option is a generic "run on UI thread if still open" helper that takes a Runnable. It would remove the guard duplication but still leave two anonymous Runnables and two setVisibility(View.GONE) calls. A boolean flag on one method reads plainly here because there are exactly two outcomes and they share everything up to the final branch.

Order matters in onError. The partial file is deleted on the callback thread before anything is posted to the UI thread, and that stays as it is: delete first, then onDownloadFinished(localFilePath, false). The delete still runs even when the activity is finishing, because it sits outside the guarded Runnable, same as now. On success nothing runs off the UI thread apart from the post, so onSuccess shrinks to the one call.

localFilePath is final inside download and is passed into onDownloadFinished as a final parameter. The new Runnable captures the parameter, not the enclosing local, so it still compiles under the older Java rules this file is written for. The success flag is final for the same reason. The isFinishing comment moves with the guard into the shared method, so it now covers both outcomes, which matches what the code does.

Here is one example. The "uri" extra points at a missing file, remotepath is "chat/abc.jpg" and secret is "s1". Today onCreate builds {"share-secret": "s1"} and calls download with it. With the change, download builds the same single-entry map from "s1" and passes it to downloadFile with the same localFilePath, ImageUtils.getImagePath("chat/abc.jpg"). If secret is null, both versions send an empty map. So the request headers are identical in every case.

A second example covers failure. The download fails with any code while the screen is still open. Today the file is deleted, the progress bar goes to GONE, the default drawable is set and the toast appears. Afterwards the same four things happen in the same order, only through showDefaultImage and the shared method. If the user has already closed the screen, both versions delete the file and then skip all view work. When neither uri nor remotepath is usable, onCreate shows the default drawable through showDefaultImage, which is the same single setImageResource call.

No caller is affected. The two chat image views only build an Intent for this class and put extras on it. The extras "uri", "remotepath" and "secret" are read exactly as before. download and the new methods are private, so changing download's parameters reaches nothing outside the class. HashMap and Map are still used inside download, so the imports stay, and View, Toast and File are all still referenced. The javadoc on download still says it downloads to getImagePath(remotepath) and shows the result as a local picture. I extend it to mention the secret and the fallback, since the method now owns both.

For a test I would drive the activity with a stubbed download manager and check a few outcomes. On success, the progress bar ends GONE and showLocal runs with getImagePath(remotepath). On error, the file at that path no longer exists, the progress bar is GONE, the default drawable is on the PhotoView and the toast text is "图片下载失败". After finish(), neither callback touches the views. A separate case should assert the headers map: empty for a null secret, and exactly one "share-secret" entry otherwise.

The result is that onCreate reads as a three-way choice, the download method owns its own request details, and the end of a download goes through one guarded UI-thread path. The user sees the same behaviour as before.

@@ -65,13 +65,9 @@
 		if (uri != null && new File(uri.getPath()).exists()) {
 			showLocal(uri.getPath());
 		} else if (remotepath != null) {
-			Map<String, String> headers = new HashMap<String, String>();
-			if (secret != null) {
-				headers.put("share-secret", secret);
-			}
-			download(remotepath, headers);
+			download(remotepath, secret);
 		} else {
-			image.setImageResource(R.drawable.chat_default_image);
+			showDefaultImage();
 		}
 	}
 
@@ -85,45 +81,32 @@
 		}
 	}
 
+	private void showDefaultImage() {
+		image.setImageResource(R.drawable.chat_default_image);
+	}
+
 	/**
-	 * 下载到getImagePath(remotepath)，成功后按本地图片显示
+	 * 下载到getImagePath(remotepath)，成功后按本地图片显示，失败显示默认图；secret不为空时带share-secret头
 	 */
-	private void download(String remotePath, Map<String, String> headers) {
+	private void download(String remotePath, String secret) {
+		Map<String, String> headers = new HashMap<String, String>();
+		if (secret != null) {
+			headers.put("share-secret", secret);
+		}
 		// The path is fixed before the download starts, so both callbacks refer to the same file.
 		final String localFilePath = ImageUtils.getImagePath(remotePath);
 		loadLocalPb.setVisibility(View.VISIBLE);
 		EMChatManager.getInstance().downloadFile(remotePath, localFilePath, headers, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The callback may arrive after the screen was closed; isFinishing keeps
-						// it from touching the views.
-						if (isFinishing()) {
-							return;
-						}
-						loadLocalPb.setVisibility(View.GONE);
-						showLocal(localFilePath);
-					}
-				});
+				onDownloadFinished(localFilePath, true);
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				// A partly written file is deleted so this path does not hold a broken picture.
 				new File(localFilePath).delete();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (isFinishing()) {
-							return;
-						}
-						loadLocalPb.setVisibility(View.GONE);
-						image.setImageResource(R.drawable.chat_default_image);
-						Toast.makeText(ShowBigImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				onDownloadFinished(localFilePath, false);
 			}
 
 			@Override
@@ -131,4 +114,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 下载结束后在主线程收尾：隐藏进度条，成功按本地图片显示，失败显示默认图并提示
+	 */
+	private void onDownloadFinished(final String localFilePath, final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The callback may arrive after the screen was closed; isFinishing keeps
+				// it from touching the views.
+				if (isFinishing()) {
+					return;
+				}
+				loadLocalPb.setVisibility(View.GONE);
+				if (success) {
+					showLocal(localFilePath);
+				} else {
+					showDefaultImage();
+					Toast.makeText(ShowBigImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
